The flamingo renderer wastes work on every frame. It builds a new texture location on each lookup even though the path never changes, and the leg animation evaluates the same cosine twice. Rendering many of these entities should avoid both repeated costs.

Today the anonymous MobRenderer's func_110775_a returns a new ResourceLocation("duolingo:textures/duo.png") on every call. The existing comment already says so and notes that the path is always the same. The texture lookup happens whenever an entity is drawn, so each visible DuoStage1Entity allocates a fresh location object and parses the same string every frame. In func_225597_a_, the right leg gets MathHelper.func_76134_b(limbSwing) * limbSwingAmount, and the left leg gets the negated cosine times limbSwingAmount. That calls the cosine twice and does the multiply twice, even though the second value is just the negative of the first.

For the texture, I hold one static final ResourceLocation and return it. An anonymous class cannot declare a static field, so the constant goes on ModelRegisterHandler, which encloses the factory lambda. DuolingoMod still registers the handler with `new DuoStage1Renderer.ModelRegisterHandler()`, and that keeps working unchanged because the class's shape and constructor stay the same. ResourceLocation is immutable, so handing the same instance to every caller is safe. The path string stays character for character the same, so nothing about which texture loads changes. I considered building the location once inside the factory lambda. I rejected that because every factory call would still make its own copy, and a class constant is simpler.

For the legs, I compute the swing term once into a local and assign it to the right leg and its negation to the left leg. Negation is exact in floating point, so -(c * a) equals (-c) * a bit for bit. The results do not change. With limbSwingAmount 0.25 and a cosine of -1, the current code gives the right leg -0.25 and the left leg 0.25, and the new code gives the same. With limbSwingAmount 0, both legs are still 0, because the term is 0 and its negative is also 0. The comments on that method stay true and only need to describe the single term.

A test should check that repeated calls to func_110775_a return an equal location with the path "duolingo:textures/duo.png". It should also check that the two legs' x angles are still exact negatives for a few limbSwing and limbSwingAmount pairs.

@@ -30,14 +30,17 @@
 	 * not static; every factory call builds a fresh renderer and model.
 	 */
 	public static class ModelRegisterHandler {
+		// Built once; the texture lookup runs every frame for every visible entity.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("duolingo:textures/duo.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(DuoStage1Entity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelduo(), 0.5F) {
 					public ResourceLocation func_110775_a(Entity entity) {
-						// A new location object is built per call; the path is always the same.
-						return new ResourceLocation("duolingo:textures/duo.png");
+						// The same shared location is returned on every call.
+						return TEXTURE;
 					}
 				};
 			});
@@ -116,12 +119,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The right leg gets the term and the left leg its negative, so they are always
-			// opposite. A limbSwingAmount of 0 leaves both at 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The term is computed once; the right leg gets it and the left leg its negative, so
+			// they are always opposite. A limbSwingAmount of 0 leaves both at 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = swing;
 			// Example: limbSwingAmount 0.25 and MathHelper.func_76134_b(limbSwing) at -1 give the
 			// right leg -0.25 and the left leg 0.25.
-			this.leftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leftleg.field_78795_f = -swing;
 		}
 
 		@Override
